The combined profile search by CPF/CNPJ and effective date refuses to run unless both values are filled in, so someone who knows only one gets an error. Let it accept either one alone and return the profiles matching the value given. Searching with both must work as it does today, and searching with neither must still fail with the current missing CPF/CNPJ error.

The combined search, listarPerfilCreParametroIntegracao, treats both of its arguments as mandatory. A null or whitespace-only cgcCpf raises CnpjNaoInformadoException with code 1600096, and after that a null dataVigencia raises DataVigenciaCreNaoInformadaException with code 1600361. Only when both checks pass does it reach the facade. A parameter search is where I would expect a partly filled form to work, and here a caller holding one value has to know to pick a different operation.

I want the choice made inside this method. The facade already offers a list by CPF/CNPJ and a list by date, so with one filter missing I can send the other to the matching single-filter call. The alternative is to pass the null or blank straight through to the two-argument facade call and hope it ignores it. Nothing here promises that, and the likely outcome is an empty list or a failure further down. Calling the single-filter operations avoids relying on that and needs nothing new from the facade.

Take cgcCpf "12345678000190" with a null date. Today the first check passes and the second throws 1600361. With the new lines, semCgcCpf is false and semDataVigencia is true, so the result is whatever the facade lists for that CPF/CNPJ. Take cgcCpf "  " with a real date: today it throws 1600096, and afterwards it returns the list for that date. With both present, neither flag is set and the same two-argument call runs with the same values. With both missing, 1600096 is still the error, because today the CPF/CNPJ check comes first and I keep that outcome rather than choose a new code.

The signature stays as it is, including DataVigenciaCreNaoInformadaException in the throws clause, although this method no longer raises it itself. Dropping it could break callers that catch it, and the interface probably declares it too. The visible difference for callers is that the two half-filled cases return results instead of exceptions. Any screen that leans on 1600361 to force the date would have to check that itself, which is worth confirming. A date-only search can also return more rows than the combined one, and I still have to check that the facade compares the date the same way in both operations. The header comment says the filtered lists reject a blank CPF/CNPJ or a null date, which stops being true for this one, so it has to change as well.

Tests should use a mocked facade and pin down four cases: both values reach the two-argument call, CPF/CNPJ alone reaches only the CPF/CNPJ list, date alone reaches only the date list, and neither raises CnpjNaoInformadoException without touching the facade. The date-only case should run with both null and a whitespace-only string, since both count as missing.

@@ -2,9 +2,10 @@
  * Checks PerfilCre records and search arguments before forwarding them to the IEBIntegracaoMgr
  * facade. Insert and update share validarITOPerfilCre. Insert also confirms the profile type,
  * rebuilds the record through the factory and rejects a key that is already present. Delete, get,
- * exists and the unfiltered list forward without checks, while the filtered lists reject a blank
- * CPF/CNPJ or a null date. The group-code methods turn a blank code into null, and no state is
- * kept between calls.
+ * exists and the unfiltered list forward without checks. The list by CPF/CNPJ rejects a blank
+ * value and the list by date rejects a null one, while the list that takes both needs only one of
+ * them and searches by whichever is given. The group-code methods turn a blank code into null, and
+ * no state is kept between calls.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -110,13 +111,19 @@
 	public ITOPerfilCre[] listarPerfilCreParametroIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr integracaoMgr,
 			String cgcCpf, Date dataVigencia) throws CgcCpfNaoInformadoException, DataVigenciaNaoInformadaException,
 			CnpjNaoInformadoException, DataVigenciaCreNaoInformadaException {
-		// The CPF/CNPJ is checked before the date, so with both missing only
-		// CnpjNaoInformadoException is raised.
-		if ((cgcCpf == null) || (cgcCpf.trim().equals(""))) {
+		// Either filter may be left out, and the search then uses only the one that was given.
+		// With both missing, CnpjNaoInformadoException is raised.
+		boolean semCgcCpf = (cgcCpf == null) || (cgcCpf.trim().equals(""));
+		boolean semDataVigencia = (dataVigencia == null);
+
+		if (semCgcCpf && semDataVigencia) {
 			throw new CnpjNaoInformadoException(1600096, new Object[] {}, this.getClass());
 		}
-		if (dataVigencia == null) {
-			throw new DataVigenciaCreNaoInformadaException(1600361, new Object[] {}, this.getClass());
+		if (semCgcCpf) {
+			return integracaoMgr.listarPerfilCrePorDataVigenciaIntegracao(dataVigencia);
+		}
+		if (semDataVigencia) {
+			return integracaoMgr.listarPerfilCrePorCgcCpfIntegracao(cgcCpf);
 		}
 
 		return integracaoMgr.listarPerfilCreParametroIntegracao(cgcCpf, dataVigencia);
